The launch screen loses the answer of its version check whenever Android recreates it, after a rotation or after the process is killed while the user is on the register screen. The recreated screen starts over with a zero update flag, no update info and no auto-logout. A registration result arriving then sends the login screen those empty values, so a pending update notice is silently dropped. The login and register choices also vanish until a second check answers. A recreated launch screen should keep the answer it already had and carry on from there.

The screen keeps the result of the version check in three plain fields, updateFlag, autoLogout and updateInfo. The only place that sets them is navigateNext, which runs from the two UpdateView callbacks. They are then copied into the extras of whichever screen comes next: MainActivity, LoginActivity directly, RegisterActivity, or LoginActivity again after registration hands back a job number through onActivityResult. Nothing writes these fields to the saved instance state. onCreate ignores its savedInstanceState and always starts a fresh LaunchDelayTask.

That breaks as soon as the activity is recreated. The worst case is process death while RegisterActivity is in front. The register screen was started for a result, so when it finishes Android rebuilds the launch screen and delivers onActivityResult right after onCreate. The new check runs on a plain background thread, and judging by the task's name it probably waits before asking. So onActivityResult very likely runs before any callback has set the fields, and the login intent gets the Java defaults.

Take a check that answered with update type 365 and some UpdateInfo X. Today the first instance records flag 3 and X. After recreation the LoginActivity intent carries updateFlag 0, autoLogout false, updateInfo null and the job number. The update that the server announced never reaches the user. A failure code of 403 loses its autoLogout true the same way. The late callback from the restarted check then also lands on an activity that has already finished. With the change, the same sequence forwards updateFlag 3, autoLogout false, updateInfo X and the job number, and no second check is started.

A plain rotation shows a milder version of the same problem. Once the check has answered and llLoginAndRegister has been made visible, rotating recreates the screen with the layout's default visibility. That default is probably hidden, since navigateNext has to reveal the view. The user loses the buttons until a repeated check comes back. After the change the restored screen calls navigateNext straight from onCreate, so the choices reappear at once.

My plan is to record, in a new boolean, that navigateNext has run, and to save the three values in onSaveInstanceState only when it has. If the screen is recreated before the check answers, nothing is saved and the worker starts as it does today. That is the right behaviour, because there is no answer to preserve. In onCreate, when the saved bundle is present, I pass the restored values back through navigateNext instead of starting the worker. Views are already bound at that point, because ButterKnife.bind runs first. navigateNext also re-reads the stored certificate user, so if someone is logged in by then the screen still goes to MainActivity, as a fresh check would eventually have done.

I considered only restoring the fields and showing llLoginAndRegister directly. That would copy one branch of navigateNext and skip the logged-in check, so the two paths could drift apart. Reusing navigateNext keeps a single routing rule. It also sets the new flag again, so a second recreation saves the values once more. I also considered keeping the worker and restoring the fields alongside it. That would leave the restarted check able to overwrite the values and to act on an activity that has already finished after onActivityResult.

Storing updateInfo needs care, because the only thing I can rely on is that Intent.putExtra accepts it. The existing code does exactly that in four places, so UpdateInfo is probably Parcelable or Serializable, but I should not depend on which. I therefore build the saved values in an Intent with the same three putExtra calls and store its extras bundle under a key field. On restore I set the bundle's class loader to that of UpdateInfo, in case it is Parcelable, and read it back with Bundle.get plus a cast. That works for either kind and also for null. A null updateInfo is the normal case after a failure, and putExtra accepts it just as the current code does. Bundle.get is deprecated on newer API levels, but it still behaves correctly and avoids guessing the type.

Several comments have to change with it. The field comment says the values are set only by navigateNext and says nothing about surviving recreation. The file header says onCreate always starts LaunchDelayTask. Both become false, so I reword them to describe the restore path. The comment on startWorker stays true, because restoring does not go through it.

Nothing changes for callers. The view binding still finds llLoginAndRegister, the injector still sets versionPresenter, LaunchDelayTask still receives this activity, and the button listeners still call onBtnCLick. All existing fields keep their names and types. The extras sent to the next screens keep the same keys and meanings. The only new state lives in the saved instance bundle, which nothing outside the activity reads.

A test should recreate the activity after showUpdateInfo(365, info) with no stored user. It should check that the choices are visible right away, and that a RESULT_OK from the register request then starts LoginActivity with updateFlag 3, the same info and autoLogout false. Another case should recreate after showUpdateFailure(403, msg) and expect autoLogout true with a null updateInfo. A third should recreate before any callback and check that nothing is restored and the worker still runs.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that routes the user once a version check answers through the UpdateView
  * callbacks. onCreate binds the views, injects the presenter, attaches it, and starts
- * LaunchDelayTask on a background thread. Both callbacks go through navigateNext, which records an
- * update flag, the update info and an auto-logout choice. It then either opens MainActivity, when
+ * LaunchDelayTask on a background thread. When the activity is recreated after the check has
+ * already answered, onCreate routes again from the saved answer instead of checking again. Both
+ * callbacks go through navigateNext, which records an update flag, the update info and an
+ * auto-logout choice. It then either opens MainActivity, when
  * a logged-in certificate user is stored, or reveals the login and register buttons. The recorded
  * values are passed as extras to whichever screen comes next, including LoginActivity after
  * registration returns a job number.
@@ -52,13 +54,22 @@
     public LinearLayout llLoginAndRegister;
 
     /**
-     * Set only by navigateNext, and sent unchanged as the updateFlag, autoLogout and updateInfo
-     * extras to the next screen.
+     * Set by navigateNext, and sent unchanged as the updateFlag, autoLogout and updateInfo
+     * extras to the next screen. They are kept in the saved instance state so that a recreated
+     * screen still forwards the answer of the version check.
      */
     public int updateFlag;
     public boolean autoLogout;
     public UpdateInfo updateInfo;
     /**
+     * True once navigateNext has run, meaning the version check has answered for this screen.
+     */
+    public boolean versionChecked;
+    /**
+     * Key of the bundle in the saved instance state that holds the recorded answer.
+     */
+    public final String launchStateKey = "launchState";
+    /**
      * Matched in onActivityResult, so only a result from the register screen started here is
      * handled.
      */
@@ -75,7 +86,17 @@
         activityComponent.inject(this);
         versionPresenter.attachView(this);
 
-        startWorker();
+        Bundle launchState = savedInstanceState == null ? null : savedInstanceState.getBundle(launchStateKey);
+        if (launchState != null) {
+            // The check already answered before the screen was recreated. Route again from the
+            // saved answer instead of running a new check, so the recorded values are not lost
+            // when a result from the register screen arrives before a new answer would.
+            launchState.setClassLoader(UpdateInfo.class.getClassLoader());
+            navigateNext(launchState.getInt("updateFlag"), (UpdateInfo) launchState.get("updateInfo"),
+                    launchState.getBoolean("autoLogout"));
+        } else {
+            startWorker();
+        }
     }
 
     @Override
@@ -83,6 +104,21 @@
         super.onDestroy();
         unbinder.unbind();
         versionPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the check answers, so a recreated screen starts a new check.
+        if (versionChecked) {
+            // Built through an Intent so the update info is stored the same way as in the extras
+            // sent to the next screen.
+            Intent state = new Intent();
+            state.putExtra("updateFlag", updateFlag);
+            state.putExtra("autoLogout", autoLogout);
+            state.putExtra("updateInfo", updateInfo);
+            outState.putBundle(launchStateKey, state.getExtras());
+        }
     }
 
     public final void startWorker() {
@@ -117,6 +153,7 @@
         this.updateFlag = updateFlag;
         this.autoLogout = autoLogout;
         this.updateInfo = updateInfo;
+        this.versionChecked = true;
         // a stored logged-in user goes straight to the main screen
         if (AppDatabase.initDao().getLoggedInCertUser() != null) {
             Intent intent = new Intent();
